The account binding flags can be wrong after loading mobile info. A flag once set to true stays true even when a later reply says otherwise. A "mobile" key with a null value counts as bound and shows "null". The flags should reflect the latest reply and config.

When loadMobileInfo succeeds, the only thing that matters is whether the "mobile" and "id" keys are present. A present key sets ProfileFlags.mobileBound or ProfileFlags.idBound to true, but nothing ever sets them back to false. ProfileFlags.restricted works the same way on both the success and error paths. These fields are static, so state from an earlier load, such as a previous account or a binding that was since removed, carries into every later load. There is a second problem. getString on a key whose value is JSON null returns the text "null", so an unbound account with "mobile": null is marked bound and the view is handed "null".

I want each flag assigned outright from the current data, not guarded by an if that can only turn it on. For the mobile key, I check isNull instead of has, because isNull covers both a missing key and a null value. mobileBound then follows from whether the resulting string is non-empty. An empty "mobile" value also counts as unbound, which matches the empty default the view already gets. idBound becomes !result.isNull("id"). restricted is assigned directly from AppConfig.isRestrictedMode in both callbacks, so it can also drop back to false when the config changes.

I leave mobileBound and idBound alone in onError, because a failed request says nothing about the binding. The 1509 report and the message passed to onRequestFailed stay as they are. The comment claiming that only key presence matters and that flags are never cleared becomes false, so I replace it.

Take a body of {"mobile": null, "id": 5}. Today it gives mobile "null", mobileBound true and idBound true. With the fix it gives mobile "", mobileBound false and idBound true. Now take a load that returns {"mobile": "5550100"} followed by one that returns {}. Today mobileBound is still true after the second load. With the fix it is false. A test should check both sequences, and also that restricted goes back to false when isRestrictedMode returns false after an earlier true.

@@ -44,25 +44,21 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 try {
-                    // Defaults to empty so the view still gets a string when no mobile key is
-                    // present.
+                    // Defaults to empty so the view still gets a string when the mobile key is
+                    // missing or null.
                     String mobile = "";
                     JSONObject result = new JSONObject(response.body);
-                    // Only the presence of a key matters: a mobile key sets mobileBound and an id
-                    // key sets idBound, whatever the values. In this class the flags are only ever
-                    // set to true, never cleared.
-                    if (result.has("mobile")) {
+                    // Each flag is assigned from this reply alone, so state from an earlier load
+                    // never lingers. A missing or null key counts as unbound, as does an empty
+                    // mobile.
+                    if (!result.isNull("mobile")) {
                         mobile = result.getString("mobile");
-                        ProfileFlags.mobileBound = true;
                     }
-                    if (result.has("id")) {
-                        ProfileFlags.idBound = true;
-                    }
+                    ProfileFlags.mobileBound = !mobile.isEmpty();
+                    ProfileFlags.idBound = !result.isNull("id");
                     // restricted depends on local config, not on the reply, so it is set on the
                     // error path as well.
-                    if (AppConfig.isRestrictedMode(view.getContext())) {
-                        ProfileFlags.restricted = true;
-                    }
+                    ProfileFlags.restricted = AppConfig.isRestrictedMode(view.getContext());
                     view.onMobileLoaded(mobile);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,9 +75,7 @@
                 if (code == 1509) {
                     ErrorReporter.reportEvent(view.getContext(), "tips_unbind");
                 }
-                if (AppConfig.isRestrictedMode(view.getContext())) {
-                    ProfileFlags.restricted = true;
-                }
+                ProfileFlags.restricted = AppConfig.isRestrictedMode(view.getContext());
                 view.onRequestFailed(errorMsg);
             }
         }, request);
